A radio button's group can only be set in the constructor. After deserialization the group reference is null, and setGroupId changes only the id, so the reference and the id can disagree. Code needs one call that attaches a button to a group and keeps both consistent.

The button holds its group in two ways. There is a transient `group` reference and a serialized `groupId` string. The constructor sets both from the group it is given. After that, the only mutator is `setGroupId`, which changes just the string; its own comment admits the two can disagree. `getGroup` returns null after deserialization because the field is transient, and nothing lets a caller restore it. The program already leans on both views: UIEngine calls `rb.getGroup()` for the enabled state and the action flag, while the Swing renderer keys its input references on `getGroupId()`. A button whose reference and id point at different groups is therefore handled inconsistently.

I want a `setGroup` mutator that sets both fields from one group, mirroring the constructor. It also copies the group's action on select flag through the existing `setActionSelectOnButton`, because a button placed in a group should carry that group's flag. I considered changing `setGroupId` so it clears or looks up the reference, but an id alone cannot be resolved to a group instance here. Clearing the reference would also break UIEngine, which calls `setGroupId(rb.getGroup().getId())` and then keeps using `getGroup()`. So `setGroupId` keeps its behaviour and its comment points to the new method.

A null group throws NullPointerException, as it does in the constructor. I read the id before assigning anything so a failed call leaves the button unchanged. The constructor itself stays as it is, so existing construction still leaves `actionOnSelect` false until it is copied. The comment in `getGroup` now mentions the way to restore the reference. A test should check that after `setGroup` the values of `getGroup`, `getGroupId` and `isActionOnSelect` all match the given group, and that a null argument leaves the old state intact.

Take a deserialized button with `getGroup()` null and `getGroupId()` "g1". Today it stays like that. After `setGroup(g)`, where `g.getId()` is "g1", `getGroup()` returns g. Now take a button in group A with id "a" and call `setGroupId("b")`: `getGroup()` still returns A. If the caller instead calls `setGroup(B)`, where B has id "b" and its action flag set to true, the button reports B, "b" and true.

@@ -77,8 +77,21 @@
      */
     public RadioButtonGroup getGroup() {
         // This is null after deserialization because the field is transient; getGroupId still
-        // holds the id then.
+        // holds the id then, and setGroup can restore the reference.
         return group;
+    }
+
+    /**
+     * Assign this button to a group. The group reference and the group id are set together, and the group's action on select
+     * flag is copied to this button.
+     */
+    public void setGroup(RadioButtonGroup radioButtonGroup) {
+        // As in the constructor, a null group throws NullPointerException; the id is read first
+        // so the button is left unchanged then.
+        String id = radioButtonGroup.getId();
+        this.group = radioButtonGroup;
+        this.groupId = id;
+        radioButtonGroup.setActionSelectOnButton(this);
     }
 
     /**
@@ -192,7 +205,8 @@
      * Set the id of the group this button belongs to.
      */
     public void setGroupId(String id) {
-        // Only the id changes, not the transient group reference, so the two can disagree.
+        // Only the id changes, not the transient group reference, so the two can disagree. Use
+        // setGroup to change both together.
         this.groupId = id;
     }
 
